Make the card rows in the bank card list cope with incomplete or unreadable card data. Today a card without a tail number still gets the tail wording, formatted around nothing or around the word "null". A recycled row is never cleared of the previous card's icon, and a background colour that cannot be parsed has no fallback here, so a parsing error would escape and break the whole list. A missing tail number should leave that text blank, the icon place should be empty until the card's own icon arrives, and an unreadable colour should give the default gradient. Complete cards should otherwise look as they do now.

The card branch of getView trusts every field of the BankCard it binds. The tail number goes straight into a format string, the icon address straight into PayImageUtils.loadImage, and the background colour straight into BankCardColorUtils.getGradientColors. Bank name and card type are harmless when absent, since setText accepts null and shows nothing. The other three are not, and on a screen where people pick out their own cards a wrong detail is worse than a blank one.

The tail number is the clearest case. For a card whose getTailNo returns "6789", the formatted text contains 6789, and that must stay. For one that returns null, getString receives a null argument and ordinary string formatting prints the word "null" in the number's place; for an empty string, the wording stands with no number in it. Under the new code both give an empty text. I set an empty text rather than hide the view, because hiding would have to be undone on every recycled row and might shift whatever the layout places relative to it.

The icon problem comes from reuse. The row is convertView whenever the list offers one, so its ImageView may still hold another bank's icon, and nothing here resets it before loadImage is called. Whether the loader clears the view itself for an empty address or a failed download is something I would have to check; I prefer not to depend on it. Clearing the drawable first, and asking for a load only when there is an address, makes the outcome plain: a row that showed bank A and is reused for a card with no icon ends up with an empty place.

That has a small cost. Every bind now empties the icon place before loading, so an icon that is not served at once from a cache may appear a moment later than the rest of the row, and any default image the layout sets would no longer show. I accept that over showing the wrong bank. One thing remains to be checked in the loader: whether a load still running for the earlier card can finish late into a row that no longer asks for one. Clearing the view does not cancel such a load.

For colours, the call site has no protection at all. A value such as "#FF0000,#0000FF" gives red to blue, and that result is returned untouched. With "#12345", the platform's colour parser throws IllegalArgumentException because the length is wrong; if the utility uses that parser and lets the exception through, which is probable but needs confirming, it leaves getView and takes the list down with it. With the new code the same value produces the two resource colours already used for a card with an empty colour.

I catch IllegalArgumentException, which also covers NumberFormatException for something like "#GG0000", and IndexOutOfBoundsException, which the parser can raise on an empty piece, as in ",#0000FF". I do not catch every RuntimeException, since that would also hide programming mistakes. A null or empty colour takes the defaults before the utility is called, so null does not depend on how the utility treats it. Handling this inside BankCardColorUtils is the alternative, but other screens may rely on its behaviour, while this list already knows its own default colours.

Each of the three fields gets a small private method, so getView keeps reading as a plain sequence of bindings and each rule sits beside its reason. The constructor and the adapter's public methods keep their signatures, so both BankCardListFragment classes, which only construct the adapter with their activity, need no change.

A test should bind one row to a complete card and then reuse it for a card with a null tail number and no icon, checking that the tail text is empty and the drawable is gone. Reusing it once more for a complete card should bring the tail text back, which shows that no blank state sticks. For colours, "#12345" and an empty string should both yield the default pair, and "#FF0000,#0000FF" should still run red to blue.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the bank card list: a card (bank, kind, tail number on the card's colours), a
- * button row (its text) and the row that binds a new card.
+ * button row (its text) and the row that binds a new card. A tail number, icon or colour that is
+ * missing or cannot be read costs the card's row that detail only.
  */
 public class BankCardListAdapter extends BaseListAdapter<Object> {
 
@@ -58,16 +60,44 @@
         View row = convertView != null ? convertView : inflater.inflate(R.layout.payaccount_bankcard_list_item, parent, false);
         ((TextView) row.findViewById(R.id.name)).setText(card.getBankName());
         ((TextView) row.findViewById(R.id.type)).setText(card.getCardType());
-        ((TextView) row.findViewById(R.id.card_tail)).setText(context.getString(R.string.payaccount_bankcard_detail_bankcard_number_prefix, card.getTailNo()));
-        PayImageUtils.loadImage(card.getIcon(), (ImageView) row.findViewById(R.id.bank_icon));
-        // For example "#FF0000,#0000FF" runs red to blue, "#FF0000" is red at both ends, and an
-        // empty string takes the two resource colours.
-        int[] colors = BankCardColorUtils.getGradientColors(card.getBackgroundColor(),
-                ContextCompat.getColor(context, R.color.payaccount_bankcard_list_bg_gradient_start),
-                ContextCompat.getColor(context, R.color.payaccount_bankcard_list_bg_gradient_end));
+        bindTail((TextView) row.findViewById(R.id.card_tail), card);
+        bindIcon((ImageView) row.findViewById(R.id.bank_icon), card);
+        int[] colors = getCardColors(card);
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         background.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.payaccount_bankcard_list_item_radius));
         row.setBackground(background);
         return row;
     }
+
+    /** Shows the tail number, or no text at all when the card has none. */
+    private void bindTail(TextView view, BankCard card) {
+        // Formatting a missing number would leave the wording without one, or with "null" in it.
+        view.setText(TextUtils.isEmpty(card.getTailNo()) ? "" : context.getString(R.string.payaccount_bankcard_detail_bankcard_number_prefix, card.getTailNo()));
+    }
+
+    /** Loads the bank's icon into a cleared view, which stays empty when the card has none. */
+    private void bindIcon(ImageView view, BankCard card) {
+        // A recycled row may still hold the icon of the card it showed before.
+        view.setImageDrawable(null);
+        if (!TextUtils.isEmpty(card.getIcon())) {
+            PayImageUtils.loadImage(card.getIcon(), view);
+        }
+    }
+
+    /** The card's own gradient, or the list's default one when its colour is missing or malformed. */
+    private int[] getCardColors(BankCard card) {
+        int[] defaults = {
+                ContextCompat.getColor(context, R.color.payaccount_bankcard_list_bg_gradient_start),
+                ContextCompat.getColor(context, R.color.payaccount_bankcard_list_bg_gradient_end)};
+        if (TextUtils.isEmpty(card.getBackgroundColor())) {
+            return defaults;
+        }
+        try {
+            // For example "#FF0000,#0000FF" runs red to blue and "#FF0000" is red at both ends.
+            return BankCardColorUtils.getGradientColors(card.getBackgroundColor(), defaults[0], defaults[1]);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // One card's unreadable colour, such as "#12345", must not bring down the whole list.
+            return defaults;
+        }
+    }
 }
